A caller can switch paging on for a DataSet and pass in the total number of rows, but nothing is done with either value. The response only carries the rows of the current page. A paged grid or popup therefore cannot learn how many rows exist in all, and cannot size its pager.

When paging is on, the response should also report the total row count, in both the JSON output and the ResponseWriter output. If the caller never supplied a total, the row count of the first data table should be reported. With paging off, the output must stay exactly as it is today.

Today the class has a `usePasing` flag and a `totalCount` value, each with a setter, and nothing reads them. `WriteStreamJson` prints `{"items": {...}}` and stops. The ResponseWriter branch of `WriteStream` writes the tables, or the placeholder table when there are none, and then flushes. A caller that fetches one page and sets the total gets exactly the same bytes as a caller that never called the setters. The paging inputs are accepted and then dropped, and that is the gap I want to close.

The count has to reach both output paths. `mOutType` picks between them per request, and a client that asks for paging in ResponseWriter mode is just as entitled to the total as a JSON client. In JSON mode the natural place is a sibling key next to `items`, printed between the two closing braces that `WriteStreamJson` already emits. That keeps `items` unchanged for any client that ignores the new key. In ResponseWriter mode I have no way to add a free-standing value, because everything the client receives there is a table written through `DataTable.WriteStream`. So the count goes out as one more one-row table, "#PAGING#", with a single "TOTAL_COUNT" column. The placeholder table for the empty case is built the same way, so the pattern already exists.

I build the paging table directly with `new DataTable(...)` instead of `CreateTable`. `CreateTable` would insert it into `mTables`. It would then sit there after the write, change `getTableCount`, and be picked up again by a second `WriteStream` or by `ExecuteDML`. The table is only needed for the duration of the write.

The paging table goes after the if/else that writes either the placeholder or the real tables, just before `Flush`. The client then still sees its data tables first, in the same order as today, and the paging table always comes last. When there are no tables, the placeholder table still goes out first, so the promise that at least one table is written still holds.

For the fallback I change the field's initial value from 0 to -1 and treat any negative value as "not set". With 0 as the default I could not tell "the caller said zero rows" from "the caller said nothing". The field is private and nothing else reads it, so the new default changes no behaviour a caller can observe. A new private helper returns `totalCount` when it is zero or more. Otherwise it returns the record count of the first table that is not "#SERVER_LOG#", and 0 when there is no such table. I skip the server-log table because `WriteStreamJson` never shows it, and its row count has nothing to do with the query that was paged. I also add a getter for the flag, so code that assembles a response can ask whether paging is on without keeping its own copy.

Take as an example a JSON response with one table "A" holding 20 rows, paging on and `setTotalCount(250)`. Today the output is `{"items": {"A": {...} }}`. With the change it becomes `{"items": {"A": {...} }, "totalCount": 250}`. If the caller turns paging on but never sets a total, the same table gives `"totalCount": 20`.

In ResponseWriter mode with tables [#SERVER_LOG#, A] and no total set, the output today is those two tables. With the change it is those two followed by "#PAGING#", whose TOTAL_COUNT is "20", taken from A and not from the log table.

With paging off, which is the default, both branches skip the new code entirely, so every existing caller gets the same output as before. The error paths are untouched. `WriteError` in JSON mode still writes only the retCode/retMsg object, which is right, because a failed request has no page to count. The `dq` quoting used for `items` is reused for the new key, so a change to `WRITER_DQ` applies to both.

I need to update the comments that would otherwise become false. The `WriteStream` comment describes the ResponseWriter branch as "headers, tables, flush", and the `WriteStreamJson` comment gives the exact JSON shape. Both must mention the paging addition. The field declarations also get comments that explain the -1 sentinel.

A test should pin down four cases. Paging off must give byte-identical JSON. Paging on with an explicit total must print that number after `items`. Paging on without a total must print the first non-log table's row count. An explicit `setTotalCount(0)` must print 0 and must not fall back. On the ResponseWriter side, a test should check that "#PAGING#" comes last, after the placeholder table when the set is empty, and that `getTableCount` does not change after the write.

@@ -222,7 +222,8 @@
 	 * Writes every table to the response in the mode chosen by mOutType. In JSON mode, the
 	 * PrintWriter overload first resets the response and sets JSON headers, then WriteStreamJson
 	 * emits the body. Otherwise, headers go out through the ResponseWriter, each table writes
-	 * itself, and the writer is flushed and dropped.
+	 * itself, and the writer is flushed and dropped. When paging is on, a one-row "#PAGING#" table
+	 * with a TOTAL_COUNT column is written after the data tables, just before the flush.
 	 */
 	public void WriteStream() throws IOException,SQLException,DataException
 	{
@@ -258,6 +259,16 @@
 					}
 				}
 			}
+			// The paging table is built outside mTables, so it never becomes part of this set and
+			// is not counted by getTableCount or picked up by ExecuteDML.
+			if (usePasing){
+				DataTable pageTable = new DataTable("#PAGING#");
+				pageTable.AddColumn("TOTAL_COUNT", false);
+				DataRow pageRow = pageTable.AppendRow();
+				pageRow.setData("TOTAL_COUNT",String.valueOf(getPagingTotalCount()));
+				LogManager.WriteLog(CLIENT_EXCUTE_KEY,"DataSet.WriteStream()","Write Paging TotalCount="+getPagingTotalCount());
+				pageTable.WriteStream(mResponseWriter);
+			}
 			// Dropping the writer after the flush means a second WriteStream call builds a new
 			// ResponseWriter rather than reusing the flushed one.
 			mResponseWriter.Flush();
@@ -266,13 +277,40 @@
 	}
 
 	
+	/**
+	 * When true, both output modes also report the total number of rows across all pages, so a
+	 * client showing one page can size its pager.
+	 */
 	private boolean usePasing=false;
-	private int totalCount=0;
+	/**
+	 * Total row count reported with paging. A negative value means it was never set.
+	 */
+	private int totalCount=-1;
 	public void setUsePasing(boolean flag){
 		usePasing=flag;
 	}
+	public boolean getUsePasing(){
+		return usePasing;
+	}
 	public void setTotalCount(int totcnt){
 		totalCount=totcnt;
+	}
+
+	/**
+	 * The count reported with paging. An explicit total of 0 or more wins. Otherwise the record
+	 * count of the first table other than "#SERVER_LOG#" is used, and 0 when there is none.
+	 */
+	private int getPagingTotalCount(){
+		if(totalCount>=0){
+			return totalCount;
+		}
+		for(int idx=0;idx<mTables.Count();idx++){
+			DataTable table=getTable(idx);
+			if(table!=null && !"#SERVER_LOG#".equals(table.Key)){
+				return table.getRecordCount();
+			}
+		}
+		return 0;
 	}
 
 	
@@ -362,7 +400,8 @@
 	/**
 	 * Emits {"items": {"K1": {...}, "K2": {...}}}, where each inner body comes from
 	 * DataTable.WriteStreamJson. The "#SERVER_LOG#" table that WriteDMLLog fills is never
-	 * included.
+	 * included. When paging is on, a sibling key follows the items object:
+	 * {"items": {...}, "totalCount": N}.
 	 */
 	public void WriteStreamJson(PrintWriter printWriter) throws IOException,DataException{
 		char dq=WRITER_DQ;
@@ -389,6 +428,9 @@
 			}
 		}
 		printWriter.print("}");
+		if(usePasing){
+			printWriter.print(", "+dq+"totalCount"+dq+": "+getPagingTotalCount());
+		}
 		printWriter.print("}");
 	}
 
